When the collection screen receives a collect or cancel event but the list does not change, nothing shows why. A cancel for an exercise that is not in the loaded rows, a re-collect that cannot be restored because a different row was removed since, and events without a move id all vanish silently. Logcat output should explain each outcome of the event handler.

The event handler in this activity reacts to PractiseCollectEvent in several ways, and most of them leave no trace. It returns early when isFromCollection is false. For a cancel, it walks rowsBeans looking for a matching getMove_id() and removes the first hit. If nothing matches, the loop simply ends. For a re-collect, it puts the row back only when lastCancelledItem is non-null and has the same move id. Otherwise it does nothing. Events whose moveId is -1 fall through both branches. Every "nothing happened" case looks the same from the outside as a bug in the list.

The likely confusing case comes from the one-item memory. If the user cancels exercise 7 and then exercise 9 before re-collecting 7, lastCancelledItem holds 9. The re-collect of 7 is then dropped without a word, and the user only sees that the row did not come back. A cancel can also miss. The event may arrive after a pull-to-refresh emptied rowsBeans and before the first page returned, so the move id is no longer in the list. Right now I can only guess which of these happened.

I am adding logging with android.util.Log and a TAG constant, which is the usual way on this platform and needs only an import. The handler gets a debug line on entry with cancelled, moveId and the current row count. It also gets a debug line for the early return. For the cancel branch, a local flag records whether a row was removed. A successful removal logs its position and the rows left, and a miss logs a warning with the row count. The restore branch logs its success, including lastCancelledPosition. That field is written today but never read, and the position tells me where the row used to be. A failed restore logs a warning naming the remembered move id, or "none". A final else covers the moveId -1 case. I keep the existing conditions exactly as they are, so every branch still does what it did. Adding a separate early return for -1 would restructure the method for no gain.

Take a cancel event with moveId 42 while five rows are loaded and none has move id 42. Today the list stays at five rows and nothing is printed. With the new lines, it warns "cancel for moveId=42 matched none of 5 rows". Now take a re-collect of moveId 7 after 7 and then 9 were cancelled. Today nothing happens. With the new lines, it warns that moveId 7 was not restored and that the remembered item is moveId=9. A matching re-collect still inserts at 0, scrolls, hides the empty view and clears the memory, and it now logs the restore first.

These changes touch only logging, so the list contents, adapter notifications and empty-view handling stay as they are. A Robolectric test could post a cancel for an unknown id and assert through ShadowLog that the warning appears while the adapter count is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,7 @@
 
 public class MyCollectionActivity extends BaseTitleActivity implements View.OnClickListener, PersonalCenterDataContract.ActionGetMyFavouriteListView {
     public static final int REQUEST_CODE = 1001;
+    private static final String TAG = "MyCollectionActivity";
     // 列表数据相关
     private List<AppGetMyFavouriteList.RowsBean> rowsBeans = new ArrayList<>();
     private MyCollectionExerciseAdapter myCollectionExerciseAdapter;
@@ -97,13 +99,16 @@
     public void onEventBus(PractiseCollectEvent event) {
         boolean cancelled = event.isCancelled();
         int moveId = event.getMoveId();
+        Log.d(TAG, "onEventBus: cancelled=" + cancelled + ", moveId=" + moveId + ", rows=" + rowsBeans.size());
 
         if (!isFromCollection) {
+            Log.d(TAG, "onEventBus: ignored, screen not opened from collection");
             return;
         }
 
         // Events with moveId -1 are ignored in both branches.
         if (cancelled && moveId != -1) {
+            boolean removed = false;
             // 查找并移除该动作对应的项目
             for (int i = 0; i < rowsBeans.size(); i++) {
                 if (rowsBeans.get(i).getMove_id() == moveId) {
@@ -114,6 +119,8 @@
                     // 移除该项
                     rowsBeans.remove(i);
                     myCollectionExerciseAdapter.notifyItemRemoved(i);
+                    removed = true;
+                    Log.d(TAG, "onEventBus: removed moveId=" + moveId + " at position " + i + ", rows left=" + rowsBeans.size());
 
                     // 如果列表为空,显示空视图
                     if (rowsBeans.isEmpty()) {
@@ -123,9 +130,13 @@
                     break;
                 }
             }
+            if (!removed) {
+                Log.w(TAG, "onEventBus: cancel for moveId=" + moveId + " matched none of " + rowsBeans.size() + " rows");
+            }
         } else if (!cancelled && moveId != -1) {
             // 重新收藏刚取消的动作时，将其插回列表顶部
             if (lastCancelledItem != null && lastCancelledItem.getMove_id() == moveId) {
+                Log.d(TAG, "onEventBus: restoring moveId=" + moveId + " at top, was at position " + lastCancelledPosition);
                 rowsBeans.add(0, lastCancelledItem);
                 myCollectionExerciseAdapter.notifyItemInserted(0);
                 // Scrolls to the top so the restored row is in view, and hides the empty view in
@@ -135,7 +146,12 @@
                 // 清空临时变量
                 lastCancelledItem = null;
                 lastCancelledPosition = -1;
-            }
+            } else {
+                Log.w(TAG, "onEventBus: re-collect of moveId=" + moveId + " not restored, remembered item is "
+                        + (lastCancelledItem == null ? "none" : "moveId=" + lastCancelledItem.getMove_id()));
+            }
+        } else {
+            Log.w(TAG, "onEventBus: ignored, event has no moveId (cancelled=" + cancelled + ")");
         }
     }
 
